Facet buttons that are already on screen go stale when something outside their own item changes. If the list grows from two items to three, or shrinks back to two, the buttons that stay in the list keep the width of the old layout. After `setCombined` switches the mode, a visible Filter button keeps its old count text until it happens to be rebound. Visible rows should follow both changes promptly, without flickering or being rebuilt. Calling `setCombined` with the current mode should do nothing. It is acceptable that `setCombined` must then respect the usual rules for adapter notifications.

A row in this adapter shows more than its `FacetItem`. The label of a Filter with a positive count also depends on the `combined` flag, and the width depends on `currentList.size`. Both are read only during a bind, and the header comment admits that rows on screen keep their old label until they are rebound. So a row can be out of date although its item has not changed at all.

The label case is the simpler one. `setCombined` assigns the flag and returns, and its own comment says that it does not notify the adapter. Take a Filter with the value "Size" and a count of 3, bound while `combined` is true. Its text comes from `filter_and_sort_filtered` with 3. After `setCombined(false)` the right label is "Size (3)", before title formatting, but nothing asks the row to bind again, so the old text stays.

The width case is less obvious, because the header says the width is recomputed on every bind, which sounds sufficient. It is not, because a list update does not bind every row. `ListAdapter` reports only the differences between the old and the new items, and `DiffCallback` compares items with items. An item that is equal in both lists produces no change, so its row is not bound again, even though the size that decided its width is now different.

Take the example values of a 1080 px screen and a 12 px margin. With two items, each row gets 540 − 24 = 516 px. If a third item arrives and the first two are unchanged, only the new row is bound, and it gets wrap-content. The two old rows still take 1032 px between them, so the third has almost no room. In the other direction, when three items shrink to two, the survivors keep wrap-content and do not split the screen.

I do not want to solve this in `DiffCallback`. It sees one old item and one new item, and neither the list size nor the mode is part of a `FacetItem`. Making it report more changes would still miss the two-to-three case, where the items really are equal. The dependency belongs to the adapter, so the adapter has to send the notifications.

The bluntest answer is `notifyDataSetChanged` in both places. It would correct the rows, but it discards the precise updates that `ListAdapter` has just dispatched, and with them the item animations. A plain `notifyItemChanged` without a payload is narrower, but the default item animator may then cross-fade between two holders, which shows as a flicker on a button that only changes its text or width. A payload lets the same holder be updated in place, so I use a small private enum with `LABEL` and `WIDTH`.

For the width, `onCurrentListChanged` is the right hook. `ListAdapter` calls it after the new list is current and its updates are dispatched, so positions and `itemCount` already refer to the new list. I only notify when the old and new sizes disagree on whether the row is split. Going from two to three or from three to two sends `WIDTH` to the whole range, while going from three to four sends nothing, because both sizes use wrap-content.

That test and `computeWidth` must agree on what counts as a split. If each had its own literal 2, a later change to one would bring the stale width back. I therefore move the condition into `splitsScreen`, and both places call it. The results of `computeWidth` do not change: half the screen minus twice the margin for exactly two items, and wrap-content otherwise.

For the label, `setCombined` returns early when the mode is already the requested one. Otherwise it stores the flag and notifies only Filter items whose count is above zero, since the label logic consults `combined` in that branch alone. A Filter with count 0, a Facet or a Sort reads the same in both modes and needs no update. The early return matters because a screen may well call the setter on every state update.

To serve a partial update, `bind` has to be split. `bindLabel` takes over the label logic as it stands, `bindWidth` takes over the layout part, and the icon and click listener go into a private `bindIconAndClick`. `bind` calls all three, so a full bind still does everything it does today. The payload overload of `onBindViewHolder` calls `bindLabel`, `bindWidth` or both, because the two payloads can reach one row before the next layout.

The overload must not swallow anything it does not recognise. Today any payload leads to a full bind, because the default overload delegates to the version without payloads. Some other code could send its own payload through the public notify methods, so an empty list or one containing a foreign payload still gets a full bind. Only a list made up entirely of `Payload` values takes the short path.

One consequence for callers deserves a comment. `setCombined` used to be a plain assignment that was safe at any moment, whereas now it can notify the adapter. It therefore belongs on the main thread and outside a `RecyclerView` layout pass. Callers are probably ordinary UI code that already meets this, but it should be checked. Calling it before any list is submitted remains harmless, because there are no items to walk through, and the first bind reads the new flag.

A test should submit two items, let them lay out, then submit the same two plus a third, and expect all three rows to have wrap-content. The reverse should give 516 px each with the example values. A second test should flip `setCombined` with a Filter of count 3 on screen, and check the new text and that the holder is the same instance. With an adapter data observer, I would also pin down that repeating the current mode sends no notification, and that going from three items to four sends no `WIDTH` payload.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of filter, facet and sort buttons from a list of FacetItem. Each bind builds the
  * button label from the item's value or title resource plus its count, then sets the icon, the
- * click routing and the row width. The combined flag changes how a Filter count is shown. It is
- * read only during bind, so rows already on screen keep their old label until they are rebound.
- * The width depends on the current list size, so it is recomputed on every bind.
+ * click routing and the row width. The combined flag changes how a Filter count is shown, and the
+ * width depends on the current list size. Neither is part of an item, so the list diff cannot see
+ * them change. The adapter therefore notifies the affected rows itself, with a payload that
+ * updates only the label or only the width.
  */
 package app.plp.facet
 
@@ -38,20 +39,65 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row that was notified only with [Payload] values is updated in part. Everything else,
+     * including a payload this adapter does not know, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: FacetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Payload.LABEL in payloads) {
+            holder.bindLabel(getItem(position))
+        }
+        if (Payload.WIDTH in payloads) {
+            holder.bindWidth()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FacetViewHolder(
         ItemElevatedPlpFacetBinding.inflate(parent.inflater, parent, false)
     )
 
     /**
-     * This does not notify the adapter. The new mode appears only on rows bound after the call.
+     * Switches how a Filter count is shown and updates the rows whose label depends on it. As this
+     * can notify the adapter, call it on the main thread and not during a RecyclerView layout.
      */
     fun setCombined(isCombined: Boolean) {
+        if (combined == isCombined) return
         combined = isCombined
+        currentList.forEachIndexed { index, item ->
+            if (item is FacetItem.Filter && item.count > 0) {
+                notifyItemChanged(index, Payload.LABEL)
+            }
+        }
+    }
+
+    /**
+     * Items that are equal in both lists are not rebound by the diff, so their width has to be
+     * refreshed here when the new list size calls for a different layout.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<FacetItem>, currentList: MutableList<FacetItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (splitsScreen(previousList.size) != splitsScreen(currentList.size)) {
+            notifyItemRangeChanged(0, itemCount, Payload.WIDTH)
+        }
+    }
+
+    private fun splitsScreen(size: Int): Boolean {
+        return size == 2
     }
 
     inner class FacetViewHolder(private val binding: ItemElevatedPlpFacetBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FacetItem) {
+            bindLabel(item)
+            bindIconAndClick(item)
+            bindWidth()
+        }
+
+        fun bindLabel(item: FacetItem) {
             binding.button.apply {
                 // The label comes from the value if there is one, otherwise from the title
                 // resource, otherwise an empty string.
@@ -74,6 +120,11 @@
                 }
 
                 text = label.formatByCaseType(style = HeadingStyle.TITLE)
+            }
+        }
+
+        private fun bindIconAndClick(item: FacetItem) {
+            binding.button.apply {
                 // A null iconRes clears any icon left on a recycled button.
                 icon = item.iconRes?.let { ContextCompat.getDrawable(context, it) }
 
@@ -94,7 +145,9 @@
                     }
                 }
             }
+        }
 
+        fun bindWidth() {
             binding.root.run {
                 // The width is set on every bind because holders are recycled between lists of
                 // different sizes.
@@ -109,15 +162,20 @@
          * 516 px wide. Any other count uses wrap-content.
          */
         private fun computeWidth(): Int {
-            return when (currentList.size) {
-                2 -> {
-                    halfScreenWidth - itemView.context.resources.getDimension(R.dimen.margin_all_12).toInt() * 2
-                }
-                else -> {
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                }
+            return if (splitsScreen(currentList.size)) {
+                halfScreenWidth - itemView.context.resources.getDimension(R.dimen.margin_all_12).toInt() * 2
+            } else {
+                RecyclerView.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    /**
+     * The parts of a row that can become outdated while its item stays the same.
+     */
+    private enum class Payload {
+        LABEL,
+        WIDTH
     }
 
     /**
